The example window shows a form and a table side by side, but nothing connects them. The table is filled only by three hard-coded rows, and what is typed into the form can only be printed. A reader looking for how a calling program moves data from a generated form into an SSATable finds no example. A new "Add person" button is wanted that appends the form's Name and City to the table as a new row. Blank fields or a name already in the table should be refused with the library's error dialog, leaving the table unchanged.

Today the window has three parts that never meet. `show` builds the form from the caption, type and row table and records its components in `fields`. It then builds an `SSATableModel` held in a local variable and adds two columns and three fixed rows. Last, it builds a button row with the labels "Show form", "Choose" and "Error". `actionPerformed` reads the Name and City text fields only to print them. The table is editable because of `allowEdits(true)`, but no button adds a row. So the form's values lead nowhere, and the table can only ever hold three rows.

The cause is mostly structural. The model is a local of `show`, so nothing `actionPerformed` runs can reach it after `show` returns. The frame and `fields` are already instance fields for this same reason, because the dialogs and the "Show form" branch need them later. The model needs the same treatment. I will make it a final field set where it is declared, next to `fields`. The `addColumn` and `addRow` calls in `show` then work on the field without any other change. The `SSATable` is still built from the same model object.

The new behaviour needs a fourth label in the button row, "Add person". The comment above `SSAbuttonPnl` warns that each label is also a command tested in `actionPerformed`. So I add the label and a matching `else if` test together, and the comment's count of labels goes from three to four. I place the test before the "Choose" branch so the order of the tests follows the order of the buttons. That order does not change which branch wins, since each test compares the whole command string.

There is one trap in the dispatch. The final `else` does not test for "Error". Any command that fails the earlier tests opens the error dialog, as its comment admits. If I added the label but forgot the test, pressing "Add person" would open the "Disk full" dialog. With the test in place that cannot happen. The comment on the `else` still says "the two above", which becomes false, so it changes to "the three above". I keep the catch-all itself, because making it strict is a separate decision that this task does not ask for.

The work of adding a row goes into its own private method, so `actionPerformed` stays a flat dispatcher like the other branches. It reads both fields through a small helper. The helper casts the component stored under a caption to `SSAtextField` and trims its text. The cast rests on the same assumption the "Show form" branch already makes, that `getPanel` stores an `SSAtextField` under each text-field caption.

I do not route "Show form" through the new helper. That would trim what it prints and change its output for inputs with spaces at either end.

Trimming matters for the checks. A Name of three spaces should count as empty, not become a row that looks blank. When Name or City is empty after trimming, the method opens an `SSAErrorDlg` on the frame with the title "Could not add the person". The message says both fields must be filled in, and the method returns without touching the model. The `else` branch calls `setVisible(true)` and then prints "Error dialog closed", which shows this dialog is expected to be modal. So the user dismisses it and corrects the form.

Duplicates get a second check. The table has no key, but in this example the name is what identifies a person. Adding "Smith" twice would mostly show the sortable table with two identical rows. So the method scans the model's rows and compares the trimmed name with column 0, ignoring case. Case matters because "smith" and "Smith" would sort next to each other and look like the same person. If there is a match, the same error dialog says the name is already in the table, and nothing is added.

The scan goes over the model through `getRowCount` and `getValueAt`, not over the table view. Column 0 of the model is always Name, even if the user drags the columns into a new order in the header. Header clicks that sort the table may reorder rows, but the scan covers every row, so order does not matter.

Cells can be edited, so a value might be null. I pass each cell through `String.valueOf` so a null cell is compared as text rather than throwing.

Here is an example. Suppose Name holds " Green " and City holds "York". Today pressing any button leaves the table at three rows. With the change, "Add person" appends the row { "Green", "York" } and prints "Added Green from York, 4 rows". Now suppose Name is "smith" and City is "Hull". The scan finds "Smith" in row 0, and the error dialog reports that smith is already in the table, so the table stays at its current count. If City is left empty, the error dialog appears before any scan, and the model is unchanged.

I considered reading the Country combo box and the Active check box as well. But the table has only Name and City columns, and adding columns would change what the header renderer loop covers and what the example is meant to show. That loop only covers columns present when it runs, as its comment warns, so any new column would need to be added before it. Keeping to two columns avoids that. I also considered clearing the text fields after a row is added. That would need calls on `SSAtextField` that the file does not use yet, so I leave the form as typed. This also makes it easy to add several people from the same city.

The top-of-file comment and the class Javadoc describe what the buttons do. Both gain a mention that the form's Name and City can be appended to the table. The Javadoc on `fields` still holds. Its components are read by caption while handling button presses, now inside the new helper called from `actionPerformed`.

A test should pin down four things. A valid Name and City add exactly one row whose cells are the trimmed strings. A blank or whitespace-only field adds nothing. A name that matches an existing row in any case adds nothing. "Error" still reaches the error dialog while "Add person" never does. Nothing outside this example depends on it, so no other code has to change.

@@ -5,7 +5,7 @@
  * the frame's north, centre and south regions. The form builder fills the shared fields Properties
  * with the components it creates, which actionPerformed later reads back by caption.
  * actionPerformed matches the event's action command against the button labels to print form
- * values or open a dialog.
+ * values, append the form's Name and City to the table as a new row, or open a dialog.
  */
 package ssa.examples;
 
@@ -34,7 +34,8 @@
 /**
  * The support library as a calling program uses it: a form built from a field table, a sortable
  * table with cut, copy and paste, and a button row opening the library's dialogs. What the form
- * and the dialogs return is printed.
+ * and the dialogs return is printed. The form's Name and City can also be appended to the table as
+ * a new row.
  */
 public class LibraryExample implements ActionListener
 {
@@ -47,6 +48,11 @@
 	 * must run before any button press.
 	 */
 	private final Properties fields = new Properties();
+	/**
+	 * The model behind the people table. Kept as a field so that actionPerformed can append the
+	 * rows entered in the form after show has returned.
+	 */
+	private final SSATableModel model = new SSATableModel();
 
 	public static void main(String[] args)
 	{
@@ -72,7 +78,6 @@
 		// along the way.
 		frame.getContentPane().add(new SSAPanelBuilder().getPanel(form, config, fields), BorderLayout.NORTH);
 
-		SSATableModel model = new SSATableModel();
 		model.addColumn("Name");
 		model.addColumn("City");
 		SSATable table = new SSATable(model);
@@ -91,9 +96,10 @@
 		model.addRow(new Object[] { "Jones", "Bristol" });
 		frame.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 
-		// This object listens to the button row, and the three labels are the commands
+		// This object listens to the button row, and the four labels are the commands
 		// actionPerformed tests for, so renaming a label means changing the matching test too.
-		frame.getContentPane().add(new SSAbuttonPnl(new String[] { "Show form", "Choose", "Error" }, null, this, true),
+		frame.getContentPane().add(
+				new SSAbuttonPnl(new String[] { "Show form", "Add person", "Choose", "Error" }, null, this, true),
 				BorderLayout.SOUTH);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		// pack sizes the frame from its parts' preferred sizes before it is shown.
@@ -109,6 +115,10 @@
 			// Country and Active are not printed.
 			System.out.println("Name=" + ((SSAtextField) fields.get("Name")).getText()
 					+ " City=" + ((SSAtextField) fields.get("City")).getText());
+		}
+		else if ("Add person".equals(e.getActionCommand()))
+		{
+			addPerson();
 		}
 		else if ("Choose".equals(e.getActionCommand()))
 		{
@@ -129,9 +139,60 @@
 		}
 		else
 		{
-			// Any command other than the two above, not only Error, opens this error dialog.
+			// Any command other than the three above, not only Error, opens this error dialog.
 			new SSAErrorDlg(frame, "Could not save the record", "Disk full").setVisible(true);
 			System.out.println("Error dialog closed");
 		}
 	}
+
+	/**
+	 * Appends the Name and City typed in the form as a new row of the people table. An empty field,
+	 * or a name already in the table whatever its case, is reported in an error dialog and leaves
+	 * the table unchanged.
+	 */
+	private void addPerson()
+	{
+		String name = fieldText("Name");
+		String city = fieldText("City");
+		if (name.length() == 0 || city.length() == 0)
+		{
+			new SSAErrorDlg(frame, "Could not add the person", "Name and City must both be filled in")
+					.setVisible(true);
+			return;
+		}
+		if (containsName(name))
+		{
+			new SSAErrorDlg(frame, "Could not add the person", name + " is already in the table").setVisible(true);
+			return;
+		}
+		model.addRow(new Object[] { name, city });
+		System.out.println("Added " + name + " from " + city + ", " + model.getRowCount() + " rows");
+	}
+
+	/**
+	 * Returns the trimmed text of the text field getPanel recorded under caption, so a field holding
+	 * only blanks reads as empty.
+	 */
+	private String fieldText(String caption)
+	{
+		return ((SSAtextField) fields.get(caption)).getText().trim();
+	}
+
+	/**
+	 * Tells whether any row of the model already holds name in its Name column, ignoring case. The
+	 * model is scanned rather than the view, so sorting or moving columns does not matter.
+	 */
+	private boolean containsName(String name)
+	{
+		for (int i = 0; i < model.getRowCount(); i++)
+		{
+			// Cells can be edited in place, so a value may be null; String.valueOf keeps the
+			// comparison safe.
+			if (name.equalsIgnoreCase(String.valueOf(model.getValueAt(i, 0))))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
